The GPS settings screen shows each stored value as a bare number: after picking "30秒" the time label reads just "30", and the distance label reads "40" rather than "40米". The label and the dialog do not look alike, and the unit is lost. The list of choices for each setting is also written out three times (item texts, preselection and save), so adding or reordering a choice risks the three copies drifting apart. The labels should show the same text with its unit as the chosen dialog item. Each setting's choices should be defined once. What is stored, and which item starts checked, stay as they are today.

Each of the two settings on this screen is a short list of allowed values. Today that list lives in three separate places per setting. In changeMinTime there is a switch that maps the stored string to an index for preselection, then a literal String array of item texts passed to setSingleChoiceItems, then a second switch inside the listener that maps the clicked position back to a stored string. changeMinDistance repeats the same pattern. The existing comments even warn that the array, the preselection switch and the save switch "must keep the same order". That warning is the weakness: nothing enforces it, and a maintainer who adds a "10秒" choice has to touch three places and keep the indices aligned by hand.

The second gap is visible to users. showDefaultMinTime and showDefaultMinDistance put the raw stored string into the TextViews. The javadoc on showDefaultMinTime says so outright: "30" for the 30-second item. The dialog offers "30秒", yet the label on the screen says "30" with no unit. The distance label has the same problem, and the two labels cannot even be told apart by unit.

Both problems have one cause: the relation between stored value and label is not held anywhere as data. So I describe each setting once, as two parallel arrays. MIN_TIME_VALUES holds "0","1","2","5","30","60" and MIN_TIME_LABELS holds the six item texts already used in the dialog. MIN_DISTANCE_VALUES and MIN_DISTANCE_LABELS do the same for metres. The fallback index that each default branch used, 2 for time and 3 for distance, becomes a named constant next to its table, so the "anything else" behaviour survives unchanged.

Two small static helpers work over these tables. indexOf walks a values array and returns the position of the stored string, or the given fallback when it is not found. That replaces both preselection switches. labelOf uses indexOf with a fallback of -1 and returns the matching label, or the stored string itself when the value is not one of the offered ones. The labels then pick up their unit for every known value, and a value that was stored some other way, for instance by an older build or by hand, is still shown as it is rather than hidden or replaced.

I considered a single small class per setting holding key, default, values, labels and fallback, with one generic dialog method. The two dialogs differ only in those pieces, so it would fold well. But each dialog stores into its own AlertDialog field, minTimeDialog and minDistanceDialog, and each listener closes through its own closeMinTimeDialog or closeMinDistanceDialog. changeMinTime and changeMinDistance are public and are called with a null View by a test, and probably also from the layout as onClick handlers. Keeping the two methods and their fields and only making them table-driven keeps every outside entry point exactly as it is while removing the duplication that matters. The parallel arrays also match the file's own plain style better than a new nested type.

Inside each listener, the save switch becomes a bounds check and a single Tool.putString with VALUES[position]. The old switch stored nothing for a position outside 0..5 through its empty default branch. The new check does the same for any position outside the table, which now means outside 0..length-1, so it stays correct if a choice is added later. After saving, the listener still rereads from storage through Tool.getString with the same key and default, refreshes the label and closes the dialog. That sequence is left alone.

The stored format must not change. Whatever reads MIN_TIME and MIN_DISTANCE elsewhere, probably the location code that turns these strings into numbers for the location request, expects "30" and not "30秒". The units therefore live only in the labels arrays and in what the TextViews show. Tool.putString keeps receiving exactly the strings the old switch cases wrote, in the same order.

Here is a concrete case. Suppose MIN_TIME holds "30". Today iniData reads "30" into show_min_time, the label shows "30", and opening the dialog gives selectId 4, the "30秒" item. With the tables, show_min_time is still "30" and indexOf returns 4, so the same item is checked. labelOf finds index 4 and the label now shows "30秒". If the user then picks position 1, the old code stored "1" and showed "1". The new code stores MIN_TIME_VALUES[1], which is "1", and shows "1秒".

Now an unusual stored value. Suppose MIN_DISTANCE holds "7", which no item offers. Today the switch falls to default and preselects index 3, and the label shows "7". Now indexOf does not find "7" and returns MIN_DISTANCE_FALLBACK_INDEX, which is 3, so the 20-metre item is still preselected. labelOf gets -1 from indexOf and returns "7" unchanged, so that label reads exactly as before. Only recognised values gain a unit.

One difference comes from using equals in a loop instead of a string switch. A switch on a null string throws, while indexOf simply falls back. Since both reads pass a non-null default from MyContance, show_min_time and show_min_distance are probably never null in practice, so this should not change anything a user can observe. I note it only so the behaviour is understood.

Several comments become false and need rewriting. The header sentence about showing values in TextViews gains "with their unit". The comment above the time preselection no longer describes a switch but a lookup in MIN_TIME_VALUES with the fallback constant. The "must keep the same order" warning above the builder is replaced by a note that items and stored strings come from the same tables. The listener comments in both dialogs now describe a table lookup. The javadoc of showDefaultMinTime now describes the label with its unit and the raw fallback for unknown values.

Passing the static label arrays straight to setSingleChoiceItems is safe. The builder only reads them to populate the list and does not modify them, and a fresh dialog is still built on every call, so there is no sharing problem between the two dialogs or between openings.

A test should pin the part users see. Store "30" under MIN_TIME and "40" under MIN_DISTANCE through Tool.putString, build the activity with Robolectric, and check that the two TextViews read "30秒" and "40米". Then store an unoffered value such as "7" and check that the label shows "7". The existing calls to changeMinTime(null) and changeMinDistance(null) should still open their dialogs without error. Ideally a test also clicks an item, checks that the stored string is the bare number such as "5" for position 3 of the time dialog, and checks that the label now reads "5秒".

Nothing else in the file needs to move. iniView, iniActionbar, the navigation back to HomeActivity, iniData's reads, and the two close methods stay as they are. The new constants sit beside the fields they serve, and the helpers sit at the end of the class next to the close methods.

@@ -2,7 +2,8 @@
  * Lets the user pick two stored GPS settings, a minimum time and a minimum distance between
  * points. Each is kept as a string through Tool.getString and Tool.putString under the
  * MyContance.MIN_TIME and MyContance.MIN_DISTANCE keys. onCreate loads the layout, styles the
- * toolbar, then reads both stored values into fields and shows them in two TextViews.
+ * toolbar, then reads both stored values into fields and shows them, with their unit, in two
+ * TextViews.
  * changeMinTime and changeMinDistance open a single-choice dialog preselected from the field. A
  * pick writes the new string, rereads it from storage into the field, refreshes the label and
  * dismisses the dialog.
@@ -39,6 +40,17 @@
      */
     private AlertDialog minTimeDialog;
     private AlertDialog minDistanceDialog;
+    /**
+     * The choices of each setting, index for index: the stored string goes under the key, the
+     * label is what the dialog item and the TextView show. A stored string that is not in the
+     * table preselects the fallback index and is shown as it is.
+     */
+    private static final String[] MIN_TIME_VALUES={"0","1","2","5","30","60"};
+    private static final String[] MIN_TIME_LABELS={"0秒", "1秒", "2秒", "5秒", "30秒","60秒"};
+    private static final int MIN_TIME_FALLBACK_INDEX=2;
+    private static final String[] MIN_DISTANCE_VALUES={"0","5","10","20","40","100"};
+    private static final String[] MIN_DISTANCE_LABELS={"0米", "5米", "10米", "20米", "40米","100米"};
+    private static final int MIN_DISTANCE_FALLBACK_INDEX=3;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,70 +99,27 @@
 
     //显示上次的设置
     private void showDefaultMinDistance() {
-        minDistance.setText(show_min_distance);
+        minDistance.setText(labelOf(MIN_DISTANCE_VALUES,MIN_DISTANCE_LABELS,show_min_distance));
     }
 
     //更改点的最小间隔时间
     public void changeMinTime(View view) {
-        // Takes a View so it can serve as a click handler. Maps the stored seconds string to its
-        // index in the item list below, for example "5" selects index 3, the fourth item. Any
-        // string outside the six offered values preselects index 2.
-        int selectId=0;
-        switch (show_min_time){
-            case "0":
-                selectId=0;
-                break;
-            case "1":
-                selectId=1;
-                break;
-            case "2":
-                selectId=2;
-                break;
-            case "5":
-                selectId=3;
-                break;
-            case "30":
-                selectId=4;
-                break;
-            case "60":
-                selectId=5;
-                break;
-            default:
-                selectId=2;
-                break;
-
-        }
-        // Builds a fresh dialog on every call. The item array, this preselection switch and the
-        // save switch below must keep the same order. The cancel button has no listener, so it
+        // Takes a View so it can serve as a click handler. The stored seconds string is looked
+        // up in MIN_TIME_VALUES, for example "5" selects index 3, the fourth item. Any string
+        // outside the six offered values preselects MIN_TIME_FALLBACK_INDEX, the 2-second item.
+        int selectId=indexOf(MIN_TIME_VALUES,show_min_time,MIN_TIME_FALLBACK_INDEX);
+        // Builds a fresh dialog on every call. Items and stored strings both come from the
+        // tables above, so they cannot drift apart. The cancel button has no listener, so it
         // only dismisses without saving.
         minTimeDialog=new AlertDialog.Builder(this)
                 .setTitle("设置最小间隔时间")
-                .setSingleChoiceItems(new String[]{"0秒", "1秒", "2秒", "5秒", "30秒","60秒"}, selectId, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(MIN_TIME_LABELS, selectId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         // Translates the checked index back to the seconds string, e.g. position 4
-                        // stores "30". Positions outside 0..5 store nothing.
-                        switch (position){
-                            case 0:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"0");
-                                break;
-                            case 1:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"1");
-                                break;
-                            case 2:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"2");
-                                break;
-                            case 3:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"5");
-                                break;
-                            case 4:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"30");
-                                break;
-                            case 5:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_TIME,"60");
-                                break;
-                            default:
-                                break;
+                        // stores "30". Positions outside the table store nothing.
+                        if(position>=0&&position<MIN_TIME_VALUES.length){
+                            Tool.putString(getApplicationContext(),MyContance.MIN_TIME,MIN_TIME_VALUES[position]);
                         }
                         // Rereads from storage instead of using the chosen string directly, so the
                         // field and label reflect what is stored under the key.
@@ -170,69 +139,28 @@
     }
 
     /**
-     * Shows the raw stored string without a unit, e.g. "30" for the 30-second item.
+     * Shows the dialog label of the stored string, e.g. "30秒" for "30". A string that is not
+     * one of the offered values is shown as it is.
      */
     private void showDefaultMinTime() {
-        minTime.setText(show_min_time);
+        minTime.setText(labelOf(MIN_TIME_VALUES,MIN_TIME_LABELS,show_min_time));
     }
 
     //更改点的最小距离
     public void changeMinDistance(View view) {
-        int selectId=0;
-        // Same scheme for metres: "0", "5", "10", "20", "40" and "100" go to indices 0 through 5,
-        // e.g. "40" to 4. Any other string preselects index 3, the 20-metre item.
-        switch (show_min_distance){
-            case "0":
-                selectId=0;
-                break;
-            case "5":
-                selectId=1;
-                break;
-            case "10":
-                selectId=2;
-                break;
-            case "20":
-                selectId=3;
-                break;
-            case "40":
-                selectId=4;
-                break;
-            case "100":
-                selectId=5;
-                break;
-            default:
-                selectId=3;
-                break;
-
-        }
+        // Same scheme for metres: the stored string is looked up in MIN_DISTANCE_VALUES, so "0",
+        // "5", "10", "20", "40" and "100" go to indices 0 through 5, e.g. "40" to 4. Any other
+        // string preselects MIN_DISTANCE_FALLBACK_INDEX, the 20-metre item.
+        int selectId=indexOf(MIN_DISTANCE_VALUES,show_min_distance,MIN_DISTANCE_FALLBACK_INDEX);
         minDistanceDialog=new AlertDialog.Builder(this)
                 .setTitle("设置最小间隔距离")
-                .setSingleChoiceItems(new String[]{"0米", "5米", "10米", "20米", "40米","100米"}, selectId, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(MIN_DISTANCE_LABELS, selectId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        // Position 5 stores "100" and position 1 stores "5". The order must match
-                        // the items array and the preselection switch.
-                        switch (position){
-                            case 0:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"0");
-                                break;
-                            case 1:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"5");
-                                break;
-                            case 2:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"10");
-                                break;
-                            case 3:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"20");
-                                break;
-                            case 4:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"40");
-                                break;
-                            case 5:
-                                Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,"100");
-                                break;
-                            default:
-                                break;
+                        // Position 5 stores "100" and position 1 stores "5", straight from the
+                        // same table that supplies the items.
+                        if(position>=0&&position<MIN_DISTANCE_VALUES.length){
+                            Tool.putString(getApplicationContext(),MyContance.MIN_DISTANCE,MIN_DISTANCE_VALUES[position]);
                         }
                         // As in the time dialog, the value is reloaded from storage before the
                         // label is updated and the dialog closed.
@@ -250,4 +178,20 @@
     private void closeMinDistanceDialog() {
         minDistanceDialog.dismiss();
     }
+
+    //在候选值中查找已保存的值,找不到时返回fallback
+    private static int indexOf(String[] values,String stored,int fallback){
+        for(int i=0;i<values.length;i++){
+            if(values[i].equals(stored)){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    //把保存的值转换为带单位的文字,未知的值原样显示
+    private static String labelOf(String[] values,String[] labels,String stored){
+        int index=indexOf(values,stored,-1);
+        return index<0?stored:labels[index];
+    }
 }
